For a Sybase data source, the check that decides whether a top/bottom-N or compare-with-average filter may be turned into a window function answers yes. The sibling check for the exists form already refuses Sybase, but this one treats it as an ordinary capable database, so such filters can end up as SQL the server rejects. Sybase should be refused for window functions too, just as ClickHouse is refused by both checks today. The two checks should no longer be able to disagree about a database that can take neither form. Answers for every other data source, and for tables without a connection creator, must stay as they are.

There are two questions about a table's database here: whether a top-N condition may be written with exists, and whether window conditions may be written with a window function. Each method answers with its own inline chain of instanceof tests. topNConditionByExists refuses ClickHouseDialect, KylinDialect and SybaseDialect. topNConditionByWindowFunction refuses ClickHouseDialect, MySQL5Dialect and H2Dialect. Everything not named in a chain is taken to be capable.

The gap is Sybase in the second chain. Classic Sybase, the ASE server, has no OVER clause, so ranking or averaging over a window is not something it can parse. SybaseDialect is most likely the dialect for that server, since the exists check already treats it as a limited one. The window check never mentions it, so a Sybase table with a window condition falls through to the return true at the end of the dialect branch.

A concrete input makes it plain. Take a table whose connection creator returns a SybaseDialect, and a list holding one TopBottomNCondition. At present hasWindowCondition is true, the creator is not null, the dialect matches none of ClickHouse, MySQL5 or H2, and topNConditionByWindowFunction returns true. With the new lines the same input reaches supportsWindowFunction, which asks isRewriteUnsupported first, finds a SybaseDialect, and the result is false. topNConditionByExists returns false for that table both before and after.

Compare a Kylin table with the same list. The window check returns true now and still does, because KylinDialect is refused only by supportsExistsRewrite. The exists check returns false in both cases. Kylin belongs to one list only, so I must not sweep it into the shared one just because it sits next to Sybase in the exists chain. MySQL5 and H2 are the mirror image: refused for window functions, accepted for exists.

The smallest fix is one more instanceof in the window chain. That would cure the symptom, but it leaves the arrangement that let the two chains drift apart: a database that can take neither form has to be remembered in two places. ClickHouse was written into both, Sybase into only one. I prefer to state the common part once, in isRewriteUnsupported, and let each of the two questions add only its own exceptions. A dialect placed in the common part is then refused by both checks, with no second spot to forget.

I considered a collection of dialect classes instead of predicates, but instanceof also accepts subclasses, and the present chains rely on that. A lookup by exact class would quietly stop matching derived dialects, and testing isInstance over a list buys nothing for so few entries. Plain private methods keep the matching rule exactly as it is. It does mean that any dialect derived from SybaseDialect is now refused for window functions as well. If a Sybase IQ dialect derives from it, that one would lose a form its server can run; this still has to be checked, though the exists check already treats such a subclass the same way.

The case of a missing connection creator needs care, because the two methods differ there on purpose or at least by documented behaviour. The exists check answers false, the window check answers true once there are window conditions, and the comment above the latter says so. Aligning them would be tempting, but it is a different decision: there the dialect is unknown, not known to be incapable. I keep both answers, so the exists check requires a non-null creator, while the window check accepts a null one. A creator that returns a null dialect also behaves as before, since instanceof is false for null and both predicates then say yes.

The order of work in the window check stays the same too. The condition list is examined first, and a list without window conditions returns false before the table's connection creator is looked up. Turning that test into an early return flattens the nesting without moving the lookup ahead of it, so a table with ordinary filters costs no more than it does now.

Callers notice one difference only: on Sybase, topNConditionByWindowFunction turns from true to false when there are window conditions. NodeTableCreator and OnlyHasGroupTableCreator ask it about their measure filters, and DimensionFilterVisitor asks it about a single top-N condition. Each of them branches on the answer, and each already has to live with false for ClickHouse, MySQL5 and H2. Sybase probably joins whatever path those databases take, and that path deserves a look for anything tied to one particular database. Signatures and names stay, so nothing has to change on the calling side.

The comments have to follow. The description of the window check lists the refused dialects, and without Sybase it would be false, so it names it and says that subclasses count as well. The opening comment gains a remark that both checks share the dialects that support neither form, because that is the rule a person adding a database needs to know first. The description of the exists check already names ClickHouse, Kylin and Sybase and remains correct as it stands.

A test should pin the full table of answers and not just the repaired cell. With a top-N condition in the list, Sybase and ClickHouse give false from both checks, Kylin gives false for exists and true for window functions, and MySQL5 and H2 give the reverse. A CompareAvgCondition on Sybase should give false as well, since hasWindowCondition covers it too. A missing creator should still give false for exists and true for window functions, and an empty condition list should give false whatever the dialect is.

@@ -2,7 +2,8 @@
  * Static checks that decide whether a condition list needs the window-function rewrite and which
  * data source dialects allow it. hasTopCondition and hasCompareAvgCondition walk combined
  * conditions recursively and test each single condition's type. The dialect checks look up the
- * table's ConnectionCreator through TableHelper.
+ * table's ConnectionCreator through TableHelper and share the dialects that support neither the
+ * exists form nor the window-function form.
  */
 package com.solberix.selector.translator.window;
 
@@ -63,6 +64,36 @@
     }
 
 
+    /**
+     * Dialects that can take neither the exists form nor the window-function form. A dialect
+     * listed here is refused by both checks; one that lacks only a single form belongs in the
+     * method for that form below.
+     */
+    private static boolean isRewriteUnsupported(Dialect dialect) {
+        return dialect instanceof ClickHouseDialect || dialect instanceof SybaseDialect;
+    }
+
+    /**
+     * Whether a top/bottom-N condition may be written with exists for this dialect.
+     */
+    private static boolean supportsExistsRewrite(Dialect dialect) {
+        if (isRewriteUnsupported(dialect)) {
+            return false;
+        }
+        return !(dialect instanceof KylinDialect);
+    }
+
+    /**
+     * Whether window conditions may be written with a window function for this dialect.
+     */
+    private static boolean supportsWindowFunction(Dialect dialect) {
+        if (isRewriteUnsupported(dialect)) {
+            return false;
+        }
+        return !(dialect instanceof MySQL5Dialect || dialect instanceof H2Dialect);
+    }
+
+
     public static boolean hasWindowCondition(List<Condition> conditionList) {
         // True when any condition, at any nesting depth, contains a top/bottom-N or
         // compare-with-average condition; an empty list yields false.
@@ -78,34 +109,22 @@
      */
     public static boolean topNConditionByExists(Table table) {
         ConnectionCreator connectionCreator = TableHelper.getConnectionCreator(table);
-        if (connectionCreator != null) {
-            Dialect dialect = connectionCreator.getDialect();
-            if (dialect instanceof ClickHouseDialect || dialect instanceof KylinDialect || dialect instanceof SybaseDialect) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return connectionCreator != null && supportsExistsRewrite(connectionCreator.getDialect());
     }
 
     /**
-     * Returns false without window conditions and for ClickHouse, MySQL5 or H2 dialects; with
+     * Returns false without window conditions and for ClickHouse, Sybase, MySQL5 or H2 dialects,
+     * where instanceof also matches subclasses of these dialects; with
      * window conditions it returns true for other dialects and also when no connection creator is
      * found, whereas topNConditionByExists returns false in that case.
      */
     public static boolean topNConditionByWindowFunction(Table table, List<Condition> conditionList) {
-        if (hasWindowCondition(conditionList)) {
-            ConnectionCreator connectionCreator = TableHelper.getConnectionCreator(table);
-            if (connectionCreator!=null){
-                Dialect dialect = connectionCreator.getDialect();
-                if (dialect instanceof ClickHouseDialect || dialect instanceof MySQL5Dialect || dialect instanceof H2Dialect) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+        if (!hasWindowCondition(conditionList)) {
+            return false;
         }
-        return false;
+        ConnectionCreator connectionCreator = TableHelper.getConnectionCreator(table);
+        // Without a connection creator the dialect is unknown, not known to be incapable.
+        return connectionCreator == null || supportsWindowFunction(connectionCreator.getDialect());
     }
 
 }
